When someone swipes a row of the cast queue toward the end edge, its content just follows the finger. Nothing shows whether letting go will remove the item or let it slide back, so people have to guess, and a wrong guess drops something from the queue. Please make that point noticeable during the swipe: the row's content should look clearly different once release would dismiss it, with a light haptic tick when the finger gets there. Pulling back should undo the look. The distance needed to dismiss stays as it is, and a finished swipe must leave no altered content behind on the row.

In the swipe state, onChildDraw does exactly one thing for a QueueRowViewHolder: it sets the container's horizontal translation to dX. That is the only feedback a swipe gives. The row looks the same one pixel into the gesture as it does a pixel short of the far edge, yet somewhere in between the outcome of lifting the finger changes from "slides back" to "removed". The user has no way of seeing where that is.

The point itself belongs to ItemTouchHelper. On a slow release it compares the distance travelled with the width of the RecyclerView multiplied by the value of getSwipeThreshold, and dismisses when the distance is strictly greater. This class takes the library default, which is half the width. To draw a cue at the right place I need the same figure, so I override getSwipeThreshold to return a named constant of 0.5 and have the drawing code ask that method. Dismissal happens at the same distance as today, and if somebody later tunes the constant, the cue moves along with it.

For the look I choose a single step in the container's alpha, from fully opaque to 0.5. A gradual fade is the obvious alternative, but it answers a different question: it says how far the row has moved, which the translation already shows. What is missing is a yes or no, and an abrupt change says that more plainly. It also needs no division by the width, so a list that has not been measured yet is no special case: with a width of 0 and a dX of 0 the comparison is simply false.

Take a list 1000 pixels wide. With dX at 400, the present lines translate the container by 400 and stop there; the new lines do the same and set alpha to 1, because 400 is not greater than 500. With dX at 600, the present lines translate by 600 and again give no other sign, while the new ones translate by 600, drop alpha to 0.5 and give one haptic tick. At exactly 500 the row stays opaque, which agrees with the strict comparison the library makes on release.

The swipe flag is END, so in a right-to-left layout the row travels left and dX is negative. Comparing the raw value would mean the cue never appears there. I use Math.abs, so a dX of -600 gives the same result as 600, and the translation itself keeps its sign.

The tick has to come once per crossing, not once per frame, since onChildDraw runs for every redraw. That calls for a little state: a boolean, dismissArmed, remembering whether the current swipe is already past the point. The tick fires only when the flag goes from false to true. If the finger goes back under the distance the flag drops and the row turns opaque again, so a second crossing ticks again, which is right because the outcome really has changed again. I use performHapticFeedback on the item view with VIRTUAL_KEY, which needs no permission and follows the user's system setting for touch feedback.

The flag may only be touched while the finger is down. After release ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive false while the row animates to its end position, and that animation can overlap with a new swipe on another row. If the settling row updated the flag, the two rows would fight over it and could produce stray ticks. The alpha, by contrast, is worked out from dX alone on each draw, so every row gets the right look independently. A short, fast fling may dismiss before the halfway point; its row then dims silently as it animates past, which is acceptable because the decision is already made.

I reset the flag in onSelectedChanged, before the check for the idle state, so that it is cleared when a gesture starts as well as when one ends. Without this, a swipe released past the point would leave the flag true, and a next swipe whose first active draw is already past the point would get no tick.

Restoring the row matters more once alpha is involved. super.clearView puts back the item view, but it knows nothing of the inner container, and a dismissed row ends its animation with the container shifted by the full width. Nothing in clearView undoes that today unless onItemClear does, and that depends on the holder. The adapter probably resets the translation somewhere when it binds a row, but it has no reason to reset an alpha that nobody has set until now. A recycled holder could then show a different queue item at half strength.

So clearView now returns the container to zero translation and full alpha for a QueueRowViewHolder. I do this before onItemClear is called, so a holder that wants to set its own look at that moment still has the last word. clearView also runs after a drag, where writing zero and one over the resting values should change nothing. Whether the row code uses the container's alpha for a purpose of its own still has to be checked; if it does, the resting value would have to come from there instead of being 1.

Both the draw path and the cleanup go through one small helper, applySwipe, so that whichever properties a swipe alters are also the ones that get restored. Holders of other types keep their present treatment: they are not moved, and they get neither the dimming nor the tick. QueueListViewFragment constructs this callback from the list adapter alone, and QueueListAdapter implements the nested interface; neither the constructor nor that interface has to change.

A test should drive onChildDraw with a list of known width and check the container at 400, 500, 600 and -600 out of 1000, and then check that returning to 400 makes it opaque again. It should count haptic calls: one for several active draws past the point, none when isCurrentlyActive is false, and one more after onSelectedChanged and a fresh crossing. Finally, clearView after a draw at full width should leave the container at zero translation and alpha 1.

@@ -3,17 +3,36 @@
  * toward the end edge dismisses one. Moves and dismissals are passed to the ItemTouchHelperAdapter
  * given at construction, which QueueListAdapter implements. View holders implementing
  * ItemTouchHelperViewHolder are told when a drag or swipe starts and when it ends. During a swipe
- * only the row's inner container is translated.
+ * only the row's inner container is translated. Once the row is far enough out that letting go
+ * dismisses it, the container is dimmed and a haptic tick is given; pulling it back undoes the
+ * dimming. The container is restored when the interaction with the row is over.
  */
 package com.garlavo.android.chromecast.ui.fragment;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class QueueItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Fraction of the list width a row has to be swiped before a slow release dismisses it.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.5f;
+
+    /**
+     * Opacity of the row container while releasing the row would dismiss it.
+     */
+    private static final float DISMISS_ALPHA = 0.5f;
+
+    /**
+     * Whether the row under the finger is currently past the dismiss distance. It is kept so that
+     * the haptic tick is given once per crossing and not on every draw.
+     */
+    private boolean dismissArmed;
+
     /**
      * Receives the moves and dismissals. It is set once in the constructor and never replaced.
      */
@@ -27,6 +46,11 @@
     @Override
     public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder) {
         super.clearView(view, viewHolder);
+        if (viewHolder instanceof QueueListAdapter.QueueRowViewHolder) {
+            // The superclass restores only the item view, so the container is put back here before
+            // the holder can be reused for another queue item.
+            applySwipe((QueueListAdapter.QueueRowViewHolder) viewHolder, 0f, false);
+        }
         if (viewHolder instanceof QueueListAdapter.ItemTouchHelperViewHolder) {
             ((QueueListAdapter.ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
@@ -39,6 +63,12 @@
         // Only swipes toward the end edge (right in left-to-right layouts) dismiss a row.
         final int swipeFlags = ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // onChildDraw reads this too, so the cue always matches the real dismiss distance.
+        return SWIPE_DISMISS_FRACTION;
     }
 
     @Override
@@ -57,16 +87,40 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // During a swipe, the default drawing is skipped and only the row container is shifted by
-        // dX. Holders of other types are not moved at all.
+        // dX and dimmed past the dismiss distance. Holders of other types are not moved at all.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             if (viewHolder instanceof QueueListAdapter.QueueRowViewHolder) {
+                // dX is negative in right-to-left layouts, so only its size is compared.
+                final float dismissDistance =
+                        recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                final boolean willDismiss = Math.abs(dX) > dismissDistance;
                 // hide the controls as we slide the view away
-                ViewCompat.setTranslationX(
-                        ((QueueListAdapter.QueueRowViewHolder)viewHolder).container, dX);
+                applySwipe((QueueListAdapter.QueueRowViewHolder) viewHolder, dX, willDismiss);
+                // Rows that are still settling after a release must not affect the tick.
+                if (isCurrentlyActive) {
+                    updateDismissArmed(viewHolder, willDismiss);
+                }
             }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Sets everything a swipe changes on a row, so that drawing and clean-up cover the same
+     * properties.
+     */
+    private static void applySwipe(QueueListAdapter.QueueRowViewHolder row, float dX,
+                                   boolean willDismiss) {
+        ViewCompat.setTranslationX(row.container, dX);
+        row.container.setAlpha(willDismiss ? DISMISS_ALPHA : 1f);
+    }
+
+    private void updateDismissArmed(RecyclerView.ViewHolder viewHolder, boolean willDismiss) {
+        if (willDismiss && !dismissArmed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        dismissArmed = willDismiss;
     }
 
     @Override
@@ -85,6 +139,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every gesture starts short of the dismiss distance.
+        dismissArmed = false;
         // onItemSelected is sent only when a drag or swipe begins, never for the idle state.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof QueueListAdapter.ItemTouchHelperViewHolder) {
